A poiproduct detail request can be built that does not say which product it is about. Setting neither a product id nor an out product id passes validation today. Setting both is also accepted, and so is a product id of zero or below. Null or blank entries inside the poi id, poi ext id and out sku id lists pass as well. None of these can be a sensible detail query, and the mistake only shows up later, far from where the request was built. Validating the request should reject these cases with a message that names the field at fault.

The class is a plain TeaModel with public fields, fluent setters and a static build that fills the fields from a map. The only constraint it declares is the @Validation(required = true) annotation on accountId. Everything else is optional. The comments on the fields say so outright: productId is a boxed Long and outProductId a String, "the class does not require one or forbid both". The poi lists are likewise described as having "no check here that either one, or both, is set". The file header also says the query can be narrowed by "any mix" of the identifiers.

That leaves a real gap for a detail query. A request with accountId set and nothing else passes the validation TeaModel does. Nothing tells the server which product to return. A request carrying both productId and outProductId is ambiguous: if the two ids refer to different products, the caller cannot tell which one wins. The lists have the same kind of hole. Inside a List<Long> the only invalid element is null, but a List<String> can hold null, "" or "   ". None of those can match a poi ext id or an out sku id.

The natural place for these rules is validate(). TeaModel already walks the annotated fields there, and the client probably calls it on every request before sending. I override it and call super.validate() first, so the accountId required check and any annotation-driven checks keep running as they do now. After that come the product and list rules.

I considered putting the checks in the setters instead. That fails for two reasons. First, build(map) fills the fields through TeaModel.build and skips the setters entirely. Second, the fields are public, so anyone can assign them directly. A setter check would also reject half-built states in a fluent chain: you cannot require "exactly one of" at the moment only one setter has run. Validation belongs to the finished request, and validate() is where that already happens.

For the product identity, the rule is exactly one of productId and outProductId. A blank outProductId counts as absent. An empty string that slipped in from a form or a map is almost certainly "not given", not a real external id. So productId 42 with outProductId "" is accepted. Productless requests fail with "product_id or out_product_id is required". Requests with both fail with "product_id and out_product_id must not both be set". The messages use the wire names from @NameInMap, because those are the names a caller sees in the map passed to build.

I also reject a productId that is zero or negative. Ids on this kind of platform are positive. A zero usually means an unset primitive was boxed somewhere upstream, and sending it would just produce a confusing "not found". I do not add a matching rule for accountId. Its only declared constraint is required, and changing what counts as a valid account is outside this task.

For the three lists, null stays allowed, because the fields are documented as optional. An empty list is also allowed and simply narrows nothing, as it does today. Only the elements are checked. A small private static helper takes the wire name and a List<?>. It walks the list by index and rejects a null element, or a String element that is blank after trim. The error message carries the index, so "poi_ext_ids has an empty entry at index 1" points straight at the bad value. Because the helper takes List<?>, the same code serves the Long list and the two String lists. For poiIds the String branch never fires, so only nulls are caught there.

Some behaviour is deliberately not changed. I do not require poiIds or poiExtIds to be set, and I do not forbid setting both. A detail query that lists poi ids and poi ext ids together is plausible, and nothing in the class suggests the two are exclusive. The by-reference storage of header and the lists also stays as it is. Build, the setters and the getters are untouched, so every existing way of assembling a request still compiles and behaves the same until validate() runs.

Take accountId 7, productId 100, and poiExtIds ["A1", " "]. Today super.validate() accepts this, because only accountId is required. With the new method, the product rules pass and the poi_ids check passes on null. Then the poi_ext_ids check throws at index 1, because " " trims to empty. A second example is accountId 7, productId 100 and outProductId "X9". Today this is accepted, and the server gets both ids. With the new method it throws the "must not both be set" error before anything is sent.

The comments must change with the behaviour. The header no longer says "any mix"; it says one product identifier is required and the lists only narrow. The product comment says exactly one is required. The poi comment says entries are checked but presence is not. The outSkuIdList comment mentions the entry check.

Tests should pin several things down. A request with only accountId fails. Both product ids fail. productId 0 and -5 fail. A blank outProductId alone fails, while a blank outProductId next to a valid productId passes. A null element in poiIds fails and reports its index. Empty and null lists pass. A request missing accountId still fails through the inherited check, because super.validate() runs first.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for a poiproduct detail query. The caller sets an access token, a header map
- * and the required account id, then narrows the query by any mix of product id, out product id,
- * poi ids, poi ext ids and out sku ids. The build method fills the fields from map keys such as
- * "out_sku_id_list", and each setter returns this so the request can be assembled in one chain.
+ * and the required account id, names the product by exactly one of product id or out product id,
+ * and may narrow the query by poi ids, poi ext ids and out sku ids. The build method fills the
+ * fields from map keys such as "out_sku_id_list", and each setter returns this so the request can
+ * be assembled in one chain. validate rejects requests that do not name exactly one product or
+ * whose lists hold null or blank entries.
  */
 package com.dalrano.openapi.client.models;
 
@@ -17,7 +19,7 @@
 
     /**
      * Optional list of out sku ids; it stays null when not set, and the list is stored by
-     * reference.
+     * reference. validate rejects null or blank entries.
      */
     @NameInMap("out_sku_id_list")
     public List<String> outSkuIdList;
@@ -36,7 +38,7 @@
 
     /**
      * poiExtIds and poiIds are separate lists, String and Long, with no check here that either
-     * one, or both, is set.
+     * one, or both, is set. When set, validate rejects null entries and blank poi ext ids.
      */
     @NameInMap("poi_ext_ids")
     public List<String> poiExtIds;
@@ -45,8 +47,8 @@
     public List<Long> poiIds;
 
     /**
-     * productId is a boxed Long and outProductId a String; the class does not require one or
-     * forbid both.
+     * productId is a boxed Long and outProductId a String; validate requires exactly one of them,
+     * treats a blank outProductId as not set and requires a positive productId.
      */
     @NameInMap("product_id")
     public Long productId;
@@ -64,6 +66,36 @@
     public static PoiproductDetailRequest build(Map<String, ?> map) throws Exception {
         PoiproductDetailRequest self = new PoiproductDetailRequest();
         return TeaModel.build(map, self);
+    }
+
+    @Override
+    public void validate() throws Exception {
+        super.validate();
+        boolean hasOutProductId = outProductId != null && !outProductId.trim().isEmpty();
+        if (productId == null && !hasOutProductId) {
+            throw new IllegalArgumentException("product_id or out_product_id is required");
+        }
+        if (productId != null && hasOutProductId) {
+            throw new IllegalArgumentException("product_id and out_product_id must not both be set");
+        }
+        if (productId != null && productId <= 0) {
+            throw new IllegalArgumentException("product_id must be positive, got " + productId);
+        }
+        checkEntries("poi_ids", poiIds);
+        checkEntries("poi_ext_ids", poiExtIds);
+        checkEntries("out_sku_id_list", outSkuIdList);
+    }
+
+    private static void checkEntries(String name, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry == null || (entry instanceof String && ((String) entry).trim().isEmpty())) {
+                throw new IllegalArgumentException(name + " has an empty entry at index " + i);
+            }
+        }
     }
 
     public PoiproductDetailRequest setOutSkuIdList(List<String> outSkuIdList) {
